When a microphone, calendar or photo permission request ends, the callback that handles the answer closes the asking activity and tells the code that set it up nothing about the result. A photo denial and a photo grant look the same from outside, and a calendar denial leaves no trace at all. Code that creates one of these callbacks should be able to ask to be told, once per answer and before the activity closes, whether the permission is held. This should be optional: callbacks created as they are today must behave exactly as they do now.

The three permission branches of this callback share one ending: they handle the answer and then call `finish()`. What happens to the answer before that differs. The microphone branch has a message state that it may set, the calendar branch writes a preference when the permission is held, and the default branch, which serves the photo request, only checks that the result is a Boolean and drops its value. None of them passes the outcome back to whoever built the callback.

The photo case shows the gap best. With a result of `true`, the present default branch evaluates `((Boolean) result).getClass()` and finishes the activity. With `false` it does precisely the same. The calendar branch is only a little better: a grant sets `welsatra.askContext.calendarEnabled` to true, but a denial writes nothing, so a value stored earlier cannot be told apart from a fresh answer. Anyone wanting to react has to query the permission again at some later moment and guess when the request ended.

The constructor takes only a kind and a target, and the target is already spoken for, because each permission branch casts it to one particular activity class. The outcome therefore needs its own place to go. I add a second constructor with a third argument, an `OutcomeListener`, and let the two-argument constructor delegate to it with null. The microphone activity builds its callback with kind 18, the calendar one with 25 and the photo one with 28, all with two arguments, so they compile unchanged and get a callback that reports to nobody.

I considered using `Function1` for the listener, since the class already works with that type as a target. It would be raw here, the argument would be a bare `Object`, and a Java caller would have to return something meaningless. A small nested interface with a single `boolean` parameter says what is delivered, and a lambda still fits it from Java. Another route is new kinds that mean "the same, but with reporting", but that would double the permission branches and mix two separate choices in one integer.

Order matters, and I want the report to come before `finish()`. An activity result set after `finish()` has no effect, so a listener that wants to call `setResult` on its activity can only do so beforehand. In the microphone branch the report also comes after the block that may set the message, so a listener that reads that state sees it already updated. The activity is still finished after the listener returns, whatever the answer was.

For the calendar branch I have to choose between two sources of truth: the result map and the current permission state. The existing decision uses `checkSelfPermission`, and the report should agree with what gets stored. I therefore keep that check, hold its result in `granted`, and use the one value for both the preference and the report. If the map arrives empty while `READ_CALENDAR` is already held, the preference is written as it is now and the listener hears `true`. If the permission is not held, the preference is left alone and the listener hears `false`.

The default branch needs some care because its failures are part of how it behaves. Today a null result throws `NullPointerException` from `getClass()`, and a non-Boolean result throws `ClassCastException`. Unboxing into a `boolean` gives the same two exceptions, and it still happens before the target is touched. I then cast the target to `PhotoPermissionActivity` before reporting, so a kind paired with the wrong target still fails with `ClassCastException`, and no listener is told about a request that did not belong to this callback.

Traced through the new lines, kind 28 with a listener and a result of `false` unboxes to `granted == false`, calls the listener once with `false`, and finishes the activity. The same callback with `true` differs only in what the listener receives. With the two-argument constructor `outcomeListener` is null, the helper returns without doing anything, and either result ends in a plain `finish()`, as it does today.

Not every kind has a permission to report. The success path hands its event to a function target and has no outcome in this sense, and kind 2 passes its result on instead of closing an activity. I leave both without a report and say so in the constructor's comment. Rejecting a listener for such kinds looks tempting, but the default branch accepts any other number, so a check in the constructor would cover only part of the misuse and suggest more safety than it gives.

If the listener throws, the exception leaves `onActivityResult` before `finish()` is reached. I do not wrap the call: an exception in a callback of this sort is a programming error, and swallowing it would hide it. The callback also keeps a strong reference to the listener for as long as it lives itself. That is no worse than what it does with the target, and an activity that registers again after being recreated has to supply its listener again in the same way.

Tests should pin down each permission branch with a listener for both answers: exactly one call, the right value, and the activity not yet finishing when the call comes. The calendar case deserves an empty map with the permission held, and one with it not held, to fix which source is used. For the default branch I would check that a null result and a wrong target still throw and that the listener hears nothing. Finally, a two-argument callback should still finish its activity for `true` and `false` alike.

@@ -3,7 +3,8 @@
  * behaviour by an integer kind set at construction. The target is cast to the type the chosen
  * branch expects, so a kind paired with the wrong target fails with ClassCastException when the
  * callback arrives. The permission branches finish their activity after handling the result,
- * whether or not the permission was granted.
+ * whether or not the permission was granted. A listener may be given at construction; the
+ * permission branches tell it whether the permission is held, just before they finish the activity.
  */
 package app.camera;
 
@@ -38,10 +39,28 @@
     */
    public final int kind;
    public final Object target;
+   /** Told how a permission request ended; null when nobody asked to be told. */
+   private final OutcomeListener outcomeListener;
 
+   /**
+    * Creates a callback that reports permission outcomes to nobody.
+    */
    public DispatchAdapter(int kind, Object target) {
+      this(kind, target, null);
+   }
+
+   /**
+    * Creates a callback that also reports permission outcomes.
+    *
+    * Only the permission branches of onActivityResult report. Kind 2 and every onSuccess call have
+    * no permission outcome, so a listener given for them is never called.
+    *
+    * @param outcomeListener the listener to tell, or null for none
+    */
+   public DispatchAdapter(int kind, Object target, OutcomeListener outcomeListener) {
       this.kind = kind;
       this.target = target;
+      this.outcomeListener = outcomeListener;
    }
 
    @Override
@@ -68,6 +87,8 @@
                messageState.getClass();
                messageState.setValue(message);
             }
+            // Any message is already set by the time the listener hears of the outcome.
+            reportOutcome(granted);
             // Runs for both outcomes, so the activity closes whether or not the message was set.
             activity.finish();
             break;
@@ -76,20 +97,26 @@
             Map permissions = (Map) result;
             k_2.f("it", permissions);
             CalendarPermissionActivity activity = (CalendarPermissionActivity) target;
-            // The decision reads the current permission state, not the result map; a denial leaves
-            // any earlier stored value unchanged.
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED) {
+            // The decision and the reported outcome both read the current permission state, not the
+            // result map; a denial leaves any earlier stored value unchanged.
+            boolean granted = ContextCompat.checkSelfPermission(activity, "android.permission.READ_CALENDAR")
+                    == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
                activity.getSharedPreferences("welsatra_settings", Context.MODE_PRIVATE).edit()
                        .putBoolean("welsatra.askContext.calendarEnabled", true).apply();
             }
+            reportOutcome(granted);
             activity.finish();
             break;
          }
-         // Casting the result to Boolean throws for a null or non-Boolean result, and the activity
-         // is finished whatever the value.
+         // Unboxing the result throws for a null or non-Boolean result. The activity is finished
+         // whatever the value, which only the listener gets to know.
          default: {
-            ((Boolean) result).getClass();
-            ((PhotoPermissionActivity) target).finish();
+            boolean granted = (Boolean) result;
+            // Cast before reporting, so a wrong target fails before the listener is told anything.
+            PhotoPermissionActivity activity = (PhotoPermissionActivity) target;
+            reportOutcome(granted);
+            activity.finish();
          }
       }
    }
@@ -107,4 +134,23 @@
             ((Function1) target).invoke(event);
       }
    }
+
+   // Called before finish(), while the activity can still be given a result by the listener.
+   private void reportOutcome(boolean granted) {
+      if (this.outcomeListener != null) {
+         this.outcomeListener.onPermissionOutcome(granted);
+      }
+   }
+
+   /**
+    * Hears how a permission request ended.
+    */
+   public interface OutcomeListener {
+      /**
+       * Called once for each answered request, before the asking activity is finished.
+       *
+       * @param granted whether the permission is held
+       */
+      void onPermissionOutcome(boolean granted);
+   }
 }
